Remove Curse can clean a living target of one kind of affliction per hit, never both. Subcategory 0 clears harmful mob effects and ends Bestow Curse concentrations on the target. Subcategory 1 strips the filtered enchantments from its equipment. A creature that is afflicted both ways needs two casts in two different modes. Any other subcategory value does nothing but play the sound. Please add a third mode, value 2, that does everything 0 and 1 do in one hit, and treats dropped items like mode 1. Modes 0 and 1 must behave exactly as they do now.

Today the spell's behaviour hangs entirely on spellSubcategory. In useMagicTo, a value of 0 collects the target's effect types that fail m_19486_ and removes them. It then searches a box 32 blocks around the spell for BestowCurseEntity instances and ends the concentration of every one whose getTarget() is this exact target. An else-if on 1 walks EquipmentSlot.values() and strips the enchantments that pass Enchantment::m_6589_ from each non-empty stack in place. After both branches the sound plays unconditionally. useMagicToNonLivingEntity only does something for 1, and only for an ItemEntity with a non-empty stack.

The gap is that these two halves exclude each other. The 0 and 1 tests form an if/else-if chain, so there is no value that runs both. The header comment says outright that any other subcategory only plays the sound. The constructor's note, "0为对人，1为对物", fixes the two modes as people and objects. A target carrying cursed gear while also under harmful effects and a Bestow Curse concentration has to be hit twice, with two differently configured spells. I want a value 2 that covers both in a single hit.

Bolting a third branch onto the chain is not enough. The equipment loop and the ItemEntity block already repeat the same five-step enchantment stripping: empty check, m_44831_, filter by m_6589_, removal from the key set, m_44865_. A "both" branch would need that sequence a third time and the effect-removal code a second time. So I pull the shared work into private helpers. removeCurseEffects takes the effect stream. endCursesOn takes the BestowCurseEntity search. removeCurseEnchantments takes the stack stripping and returns whether anything was removed. Two small predicates, removesFromCreature and removesFromObjects, then decide which halves run.

The return value of removeCurseEnchantments matters for the ItemEntity path. Today m_32045_ and onEntityItemUpdate only run after an enchantment was actually removed, because they sit inside the innermost `if(!list.isEmpty())`. The helper returns false at every point where that chain used to stop: empty stack, empty map, empty filtered list. It returns true only after m_44865_ has written the reduced map back. Calling m_32045_ and onEntityItemUpdate only when it returns true keeps exactly the old behaviour: an uncursed dropped stack is never handed back and its hook never runs.

The equipment path ignores the return value. Today nothing is set back on the entity there, and the stack from m_6844_ is changed in place. Passing target.m_6844_(equipmentSlot) straight into the helper keeps that. I keep the comment explaining the in-place rewrite and the contrast with the ItemEntity path, because it is still true.

In useMagicTo the old if/else-if becomes two independent ifs, guarded by the predicates. removesFromCreature is true for 0 and 2, and removesFromObjects is true for 1 and 2. For 0 only the first block runs, and for 1 only the second, as before. For 2 both run, effects and concentrations first and then equipment. No other value matches either predicate, so such a value still only plays the sound. The sound call stays after both blocks with its comment, so it still plays for every living target past the early return, whatever the subcategory.

In useMagicToNonLivingEntity the subcategory test becomes removesFromObjects(), combined with the instanceof pattern. Modes 1 and 2 then clean dropped items, and mode 0 still does nothing to them. I considered letting mode 0 do something to non-living targets, but there are no effects or concentrations to clear on an ItemEntity, so that would be inventing behaviour.

I also add three public int constants naming the values 0, 1 and 2, each with a short Chinese note in the style of the existing constructor comment. The predicates compare against them. The spell type registration builds the entity with mainEffectI set to 0, and that literal keeps working because the constants hold the same numbers. Nothing outside has to change, and the constants are just readable names for anyone wiring up the new mode later.

The comments have to follow the code. The file header currently says the "any other subcategory" case covers everything except 0 and 1. It needs a sentence on 2: a living target loses the effects, the concentrations and the equipment enchantments in one hit, and a dropped ItemEntity is cleaned as under 1. The constructor note gains "2为两者皆有". The old comment claiming non-living targets are handled "only in subcategory 1" has to be reworded. The comments about collecting into a separate list before removing, for both the effect collection and the enchantment key set, move into the helpers, since the code they describe moves there.

An example, under subcategory 2. Take a living target with one effect that fails m_19486_, a helmet carrying one enchantment that passes m_6589_, and one BestowCurseEntity within range aimed at it. Today neither branch matches, so the target keeps the effect, the helmet keeps the enchantment, the concentration continues, and only the sound plays. With the new lines the effect is removed, endConcentration is called on that BestowCurseEntity, and m_44865_ rewrites the helmet's enchantments without the filtered one. Then the sound plays.

A second example, under subcategory 0, with a dropped ItemEntity whose stack has an enchantment passing m_6589_. Before and after, useMagicToNonLivingEntity does nothing, because removesFromObjects() is false for 0. Under 1 with a dropped stack that has enchantments but none passing the filter: the helper returns false at the empty-list check, m_32045_ is not called, and the hook does not run, just as today.

Some edge cases. An empty equipment slot is turned away by the helper's m_41619_ check, as the loop's own check did before. The 32-block box in endCursesOn is still built from this.m_20191_(), centred on the spell, not the target, because I only move the code. Identity comparison with getTarget() stays, so curses aimed at other entities in range are untouched. The client-side early return on f_46443_ stays at the top of both entry points, ahead of any helper call, so none of this runs on the client.

A test should check that subcategory 0 and 1 give the same results as before on a target with both kinds of affliction. 0 should clear effects and end the concentration but leave the equipment enchantments. 1 should do the reverse. Subcategory 2 should clear all three. It should also check that a dropped stack is handed back through m_32045_ only when something was stripped, under both 1 and 2. And a value such as 3 should still change nothing and only play the sound on a living target.

@@ -3,9 +3,11 @@
  * constructor. With 0, useMagicTo strips a living target's mob effects that fail m_19486_ and ends
  * every BestowCurseEntity concentration aimed at that target within 32 blocks. With 1, it removes
  * enchantments that pass Enchantment::m_6589_, either from each equipment slot of a living target
- * or, through useMagicToNonLivingEntity, from a dropped ItemEntity's stack. Both entry points run
- * their base versions first and do nothing further when m_9236_().f_46443_ is set. Any other
- * subcategory only plays the sound on living targets.
+ * or, through useMagicToNonLivingEntity, from a dropped ItemEntity's stack. With 2, it does both:
+ * a living target loses the effects, the concentrations and the equipment enchantments in one hit,
+ * and a dropped ItemEntity is cleaned as under 1. Both entry points run their base versions first
+ * and do nothing further when m_9236_().f_46443_ is set. Any other subcategory only plays the
+ * sound on living targets.
  */
 package com.braviren.braviren.entity.Shoot.Magic.Target;
 
@@ -37,6 +39,21 @@
  */
 public class RemoveCurseEntity extends BaseTargetEntity {
 
+    /**
+     * 对人：解除状态效果与诅咒专注
+     */
+    public static final int SUBCATEGORY_CREATURE = 0;
+
+    /**
+     * 对物：解除装备或掉落物上的附魔
+     */
+    public static final int SUBCATEGORY_OBJECT = 1;
+
+    /**
+     * 人与物：同时执行以上两者
+     */
+    public static final int SUBCATEGORY_ALL = 2;
+
     public RemoveCurseEntity(EntityType<? extends RemoveCurseEntity> entityType, Level world) {
         super(entityType, world);
     }
@@ -58,7 +75,7 @@
     }
 
     /**
-     * 0为对人，1为对物
+     * 0为对人，1为对物，2为两者皆有
      */
 
     public RemoveCurseEntity(int tIndex, int mainEffectTime, int mainEffectLevel,int mainEffectI, Level world, LivingEntity livingEntity, double targetX, double targetY, double targetZ) {
@@ -82,28 +99,15 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
-        // Non-living targets are only handled in subcategory 1, and only when they are an
-        // ItemEntity with a non-empty stack.
-        if (this.spellSubcategory==1) {
-            if(target instanceof ItemEntity itemEntity){
-                ItemStack stack = itemEntity.m_32055_();
-                if(!stack.m_41619_()) {
-                    Map<Enchantment, Integer> map = EnchantmentHelper.m_44831_(stack);
-                    if (!map.isEmpty()){
-                        // The matching enchantments are collected into a separate list before
-                        // being removed, so the key set is not changed while it is being streamed.
-                        List<Enchantment> list = map.keySet().stream().filter(Enchantment::m_6589_).toList();
-                        if(!list.isEmpty()){
-                            list.forEach(e->map.keySet().remove(e));
-                            // The reduced map is written back with m_44865_. The stack is then
-                            // handed back to the ItemEntity through m_32045_ before the item's
-                            // onEntityItemUpdate hook runs on it.
-                            EnchantmentHelper.m_44865_(map,stack);
-                            itemEntity.m_32045_(stack);
-                            itemEntity.m_32055_().m_41720_().onEntityItemUpdate(stack,itemEntity);
-                        }
-                    }
-                }
+        // Non-living targets are only handled when the subcategory covers objects (1 or 2), and
+        // only when they are an ItemEntity with a non-empty stack.
+        if (this.removesFromObjects() && target instanceof ItemEntity itemEntity) {
+            ItemStack stack = itemEntity.m_32055_();
+            // The stack is handed back to the ItemEntity through m_32045_, and the item's
+            // onEntityItemUpdate hook runs on it, only when at least one enchantment was removed.
+            if (this.removeCurseEnchantments(stack)) {
+                itemEntity.m_32045_(stack);
+                itemEntity.m_32055_().m_41720_().onEntityItemUpdate(stack,itemEntity);
             }
         }
     }
@@ -113,44 +117,76 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
-        if (this.spellSubcategory==0) {
-            // The effect types are collected first, and target::m_21195_ is only called
-            // afterwards, so the target's effect collection is not changed while it is being
-            // streamed. Effects passing m_19486_ stay on the target.
-            List<MobEffect> list = target.m_21220_().stream().map(MobEffectInstance::m_19544_).filter(e -> !e.m_19486_()).toList();
-            list.forEach(target::m_21195_);
-            // The search box is this entity's bounding box grown by 32 on each axis. The box is
-            // centred on the spell, not on the target.
-            List<BestowCurseEntity> listB = this.m_9236_().m_45976_(BestowCurseEntity.class,
-                    this.m_20191_().m_82377_(32.0D, 32.0D, 32.0D));
-            for(BestowCurseEntity bestowCurseEntity: listB){
-                // Identity comparison means only curse entities whose getTarget() is this exact
-                // target are ended. Curses aimed at other entities in range are untouched.
-                if(bestowCurseEntity != null && bestowCurseEntity.getTarget() == target){
-                    bestowCurseEntity.endConcentration();
-                }
-            }
-        }else if (this.spellSubcategory==1) {
+        // The two halves are independent: 0 runs only the first, 1 only the second, and 2 runs
+        // both in this order.
+        if (this.removesFromCreature()) {
+            this.removeCurseEffects(target);
+            this.endCursesOn(target);
+        }
+        if (this.removesFromObjects()) {
             // Each equipment slot is processed in place: m_44865_ rewrites the slot's own stack,
             // and nothing is set back on the entity, unlike the ItemEntity path.
-            for( EquipmentSlot equipmentSlot : EquipmentSlot.values()){
-                ItemStack stack = target.m_6844_(equipmentSlot);
-                if(!stack.m_41619_()) {
-                    Map<Enchantment, Integer> map = EnchantmentHelper.m_44831_(stack);
-                    if (!map.isEmpty()){
-                        List<Enchantment> list = map.keySet().stream().filter(Enchantment::m_6589_).toList();
-                        if(!list.isEmpty()){
-                            list.forEach(e->map.keySet().remove(e));
-                            EnchantmentHelper.m_44865_(map,stack);
-                        }
-                    }
-                }
+            for (EquipmentSlot equipmentSlot : EquipmentSlot.values()) {
+                this.removeCurseEnchantments(target.m_6844_(equipmentSlot));
             }
         }
         // Played for every living target past the early return, whatever the subcategory.
         this.m_5496_(BravirenSoundEvents.SPELL, 1.0F, 1.0F);
     }
 
+
+    private boolean removesFromCreature() {
+        return this.spellSubcategory == SUBCATEGORY_CREATURE || this.spellSubcategory == SUBCATEGORY_ALL;
+    }
+
+    private boolean removesFromObjects() {
+        return this.spellSubcategory == SUBCATEGORY_OBJECT || this.spellSubcategory == SUBCATEGORY_ALL;
+    }
+
+    private void removeCurseEffects(LivingEntity target) {
+        // The effect types are collected first, and target::m_21195_ is only called
+        // afterwards, so the target's effect collection is not changed while it is being
+        // streamed. Effects passing m_19486_ stay on the target.
+        List<MobEffect> list = target.m_21220_().stream().map(MobEffectInstance::m_19544_).filter(e -> !e.m_19486_()).toList();
+        list.forEach(target::m_21195_);
+    }
+
+    private void endCursesOn(LivingEntity target) {
+        // The search box is this entity's bounding box grown by 32 on each axis. The box is
+        // centred on the spell, not on the target.
+        List<BestowCurseEntity> listB = this.m_9236_().m_45976_(BestowCurseEntity.class,
+                this.m_20191_().m_82377_(32.0D, 32.0D, 32.0D));
+        for(BestowCurseEntity bestowCurseEntity: listB){
+            // Identity comparison means only curse entities whose getTarget() is this exact
+            // target are ended. Curses aimed at other entities in range are untouched.
+            if(bestowCurseEntity != null && bestowCurseEntity.getTarget() == target){
+                bestowCurseEntity.endConcentration();
+            }
+        }
+    }
+
+    /**
+     * Removes the enchantments passing Enchantment::m_6589_ from the stack in place and returns
+     * true only when at least one was removed and the reduced map was written back.
+     */
+    private boolean removeCurseEnchantments(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        Map<Enchantment, Integer> map = EnchantmentHelper.m_44831_(stack);
+        if (map.isEmpty()) {
+            return false;
+        }
+        // The matching enchantments are collected into a separate list before
+        // being removed, so the key set is not changed while it is being streamed.
+        List<Enchantment> list = map.keySet().stream().filter(Enchantment::m_6589_).toList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        list.forEach(e->map.keySet().remove(e));
+        EnchantmentHelper.m_44865_(map,stack);
+        return true;
+    }
 
     public int getUseLife() {
         return 10;
